When a playback test goes wrong in one of its helpers, the failure says almost nothing about the cause. Tapping a channel that the side list does not have, or that is scrolled out of view, gives a bare NullPointerException or index error from inside the list view. Reading a label or touching a window that the grid lacks gives a NullPointerException. A misspelt private field name reports only the name, not the class that was searched. Each of these should fail with a message that names what was asked for and what was missing, so a broken test points straight at its cause.

The helpers in this test class reach deep into the views and private state of the playback tab, and each one assumes that what it looks for exists. tapChannel expands a group, works out the channel's flat position and calls lv.getChildAt(row - lv.getFirstVisiblePosition()). If the group index is past the end of the adapter, if the group has fewer channels than asked for, or if the row lies outside the visible rows, the result is an exception from deep inside the list machinery or a null view passed to performItemClick. None of these says which group, channel or row the test asked for.

Take the favourites test, which taps children 0 to 4 of group 0. If the favourites folder held only four channels, tapChannel(0, 4) would today fail somewhere inside the list view with no mention of the channel. With the new checks it fails with "group 0 has no channel 4, only 4". If a row exists but sits below the visible ones, say flat row 9 with rows 0 to 7 shown, getChildAt returns null today. The new message is "channel 4 of group 0 is at row 9, outside the visible rows 0 to 7".

These checks use AssertionError, the type a failed assertion gives. tapChannel is never called from inside a Flows.until condition, so it does not matter whether until retries on exceptions there. The group count is read before expandGroup, because expanding a missing group is the first thing that would break. The child count is read after the expand and the idle, when the adapter is settled.

The window helpers are different. touch and label both call grid().getChildAtPos(window) and dereference it right away, and label also dereferences the device_name view. label is called inside many Flows.until lambdas. I do not know for sure whether until retries on a runtime exception or only on a false result, so I keep the failure a RuntimeException in both places: an IllegalStateException with a message instead of a NullPointerException. Whatever until does with one, it probably does with the other, so the waits keep their current behaviour and only the text improves. A small cell(window) helper holds the null check, so touch and label share one message, "the window grid has no window at index 5", instead of each repeating it. I leave the direct grid().getChildAtPos calls in the test bodies alone. Those look for the plus button, the record icon or the preview image on windows that certainly exist, and changing them is outside this task.

I considered making core(window) throw when no core is stored, since every caller dereferences the result. But the comment there promises null for a window without a core, and whether a stopped core stays in pcList still has to be checked. Throwing there could change what the stop waits see, so I leave it.

field walks the class chain and, when it reaches the top, rethrows the last NoSuchFieldException, whose message is only the field name, such as "mCalendarr". The walk started at o.getClass(), so the class that matters is the runtime class and not Object, where the last lookup happened. The new exception keeps the NoSuchFieldException type, so the method's signature and every caller, including the alarm test's read of the scale panel's mCalendar, behave as before when the field exists. Only a missing field now reads "mCalendarr in com.taltalia.eyehd.widget.ScalePanel or its superclasses". The comment that says the exception is rethrown needs mending, because a new one is thrown instead.

Nothing else changes. Any path that succeeds today takes the same steps: the same expand and idle, the same flat position, the same click and the same returned text. A helper that failed before still fails, now with a message. Every assertion in the tests stays as it is.

To pin this down, a test could call tapChannel with a group index equal to the group count and expect an AssertionError naming that group. It could also call field with an unknown name on the time bar and expect the message to contain the ScalePanel class name. The existing tests cover the success paths.

@@ -114,13 +114,26 @@
     /** Taps a channel row of the side list, expanding its device (or folder) group. */
     private void tapChannel(int group, int child) {
         ExpandableListView lv = (ExpandableListView) sideList().findViewById(R.id.device_list);
+        int groups = lv.getExpandableListAdapter().getGroupCount();
+        if (group >= groups) {
+            throw new AssertionError("no device group " + group + " in the side list, which has " + groups);
+        }
         // The group is expanded first so its channel rows exist as list items.
         lv.expandGroup(group);
         Flows.idle(100);
+        int children = lv.getExpandableListAdapter().getChildrenCount(group);
+        if (child >= children) {
+            throw new AssertionError("group " + group + " has no channel " + child + ", only " + children);
+        }
         int row = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // getChildAt takes an index among visible rows, so the flat position is offset by the
         // first visible one: row 3 with row 1 at the top is child 2.
-        lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, lv.getItemIdAtPosition(row));
+        View item = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("channel " + child + " of group " + group + " is at row " + row
+                    + ", outside the visible rows " + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition());
+        }
+        lv.performItemClick(item, row, lv.getItemIdAtPosition(row));
         Flows.idle(100);
     }
 
@@ -143,9 +156,18 @@
         return (PagedDragDropGrid) tab.findViewById(R.id.gv_windows);
     }
 
+    /** The cell of a window in the grid, failing with the window's index if the grid has none. */
+    private View cell(int window) {
+        View cell = grid().getChildAtPos(window);
+        if (cell == null) {
+            throw new IllegalStateException("the window grid has no window at index " + window);
+        }
+        return cell;
+    }
+
     /** A touch at the centre of a window, at time at of a gesture started at down. */
     private void touch(int window, int action, long down, long at) {
-        View cell = grid().getChildAtPos(window);
+        View cell = cell(window);
         // The centre of the window's cell, in the grid's coordinates, where the event is
         // dispatched.
         MotionEvent e = MotionEvent.obtain(down, at, action, cell.getLeft() + cell.getWidth() / 2f,
@@ -176,7 +198,11 @@
     private String label(int window) {
         // A window's label, such as "Demo DVR 1" followed by two spaces and the playing text;
         // empty for an idle window.
-        return ((TextView) grid().getChildAtPos(window).findViewById(R.id.device_name)).getText().toString();
+        TextView name = (TextView) cell(window).findViewById(R.id.device_name);
+        if (name == null) {
+            throw new IllegalStateException("window " + window + " has no name label");
+        }
+        return name.getText().toString();
     }
 
     private String str(int id, Object... args) {
@@ -217,10 +243,10 @@
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                // At Object the superclass is null, so a name found nowhere rethrows the
-                // NoSuchFieldException.
+                // At Object the superclass is null, so a name found nowhere throws a
+                // NoSuchFieldException naming the class the search started from.
                 if (c.getSuperclass() == null) {
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
                 }
             }
         }
